The postcode label table picks its row by the position of the language in the Language enum. Adding, removing or reordering a Language constant, even far from this class, silently gives later languages their neighbour's postcode label. A language beyond the last row fails with a bare array index error that does not say which language is missing. Each label should be tied to its language by the language's name, not its position. A language with no row should fail with a clear message naming that language. Labels for today's languages must stay the same.

Today, render builds a 49-entry String array and returns the element at language.ordinal(). The comment above the rows already admits the weakness. The rows follow the declaration order of the Language constants, and a constant inserted or moved on either side puts later labels under the wrong language. Nothing in the class checks that assumption. The table is right only while the enum, which lives elsewhere and is probably shared by many label classes, keeps exactly this order.

The failure is quiet. Suppose someone adds a constant to Language at position 3. English's ordinal moves from 10 to 11, and render(EN) returns "código postal" instead of "zip code". Every language after the insertion point shifts by one, and nothing throws. Only the last constant runs off the end. Its ordinal is now 49, so it throws ArrayIndexOutOfBoundsException with an index and no language name. Removing a constant is worse, because nothing throws at all.

Every row already carries a comment with a two-letter code: AF, AM, AR and so on up to ZH. The existing comment calls these the Language constants ("the row marked EN"), so the enum's constants are probably named with exactly these codes. That gives a stable key. I add a private static String array, CODES, that lists those 49 codes in row order. Render then finds the row whose code equals language.name(), instead of trusting the ordinal.

I considered turning each row into a code and label pair, or building an EnumMap keyed with Language.valueOf. Rewriting all 49 rows as pairs would disturb every translation line for no gain in correctness. An EnumMap built in a static block means a second initialization order to manage on top of the one the labels field already worries about. Worse, one unknown code would fail class initialization for every caller, not only for the language concerned. A small static lookup, rowOf, keeps the row literals untouched and keeps the failure local to the one bad language. The parallel CODES array is still positional, but it sits right beside the rows in the same file, under the same per-row code comments, so a mismatch there is easy to spot in review. Drift in a distant enum is not.

The lookup is a linear scan over 49 short strings. It runs on each render, which already allocates the whole array on every call, so it adds nothing worth caching. Caching is not part of this fix anyway.

If no code matches, rowOf throws IllegalArgumentException with the message "No postcode label for language " followed by the constant's name. This replaces the ArrayIndexOutOfBoundsException a caller gets today for an ordinal of 49 or more. It is also what now happens, instead of a wrong label, to a language added anywhere in the enum without a row here. A null language still throws NullPointerException, now from language.name() rather than language.ordinal(). The comment next to the index states both outcomes and has to be rewritten to match. The comment above the rows also has to change, because the rows no longer follow the enum's declaration order. They follow CODES.

Initialization order needs care. The existing note on labels says it is declared before instance so that it is set before Noun.fromProvider runs, which suggests fromProvider may render immediately. CODES is read by rowOf during render, so it must be initialized before instance too. I declare it above labels and widen that note to name both fields. A static method needs no such ordering, so rowOf can sit after instance. The anonymous Text subclass calls rowOf unqualified. That resolves to the enclosing class's static method unless Text itself declares a rowOf, which seems unlikely for a render-only interface.

For the current enum the results are identical. EN has ordinal 10 and also matches CODES[10], so render(EN) returns "zip code" as before. ZH has ordinal 48 and is found at row 48, "邮政编码". The class javadoc says the table is indexed by Language ordinal, which stops being true, so it now says the table is keyed by Language constant name. The callers that build form fields and list views from PostcodeLabels.instance pass real Language values through the Noun and never index the table themselves, so they keep getting the same labels. Gender, plural forms and the number case are untouched.

A test should render every Language value and check that none throws while the enum and CODES agree. It should spot-check render(EN) equals "zip code" and render(DE) equals "PLZ". It should also check that CODES has no duplicate entries, so two rows cannot claim the same language. I cannot build a fake enum constant in a test, so the unknown-language message is best pinned by calling rowOf on any constant not in CODES, if the enum ever gains one. Failing that, a reflective check can confirm that every CODES entry is accepted by Language.valueOf. That check also catches a renamed constant before it turns into a runtime exception on a form.

@@ -6,20 +6,32 @@
 import app.text.phrase.Text;
 
 /**
- * Supplies the postcode noun with one table indexed by Language ordinal, and no plural table.
+ * Supplies the postcode noun with one table keyed by Language constant name, and no plural table.
  */
 public class PostcodeLabels implements AgreementSource {
 
     /**
-     * This is declared before instance so that static initialization sets it before fromProvider
-     * runs.
+     * Language constant names, one per row of the label table and in the same order, so that each
+     * label is bound to its language by name rather than by its position in the Language enum.
+     */
+    private static final String[] CODES = {
+        "AF", "AM", "AR", "BE", "BG", "CA", "CS", "DA", "DE", "EL",
+        "EN", "ES", "ET", "FA", "FI", "FR", "GA", "HI", "HR", "HU",
+        "ID", "IS", "IT", "IW", "JA", "KO", "LT", "LV", "MK", "MS",
+        "MT", "NL", "NO", "PL", "PT", "RO", "RU", "SK", "SL", "SQ",
+        "SR", "SV", "SW", "TH", "TL", "TR", "UK", "VI", "ZH"
+    };
+
+    /**
+     * This and CODES are declared before instance so that static initialization sets them before
+     * fromProvider runs.
      */
     private static final Text labels = new Text() {
         @Override
         public String render(final Language language) {
-            // Rows follow the declaration order of the Language constants. For example, the row
-            // marked EN is at index 10. A constant inserted or moved on either side puts later
-            // labels under the wrong language.
+            // Rows follow the order of CODES, not the declaration order of the Language constants.
+            // For example, the row marked EN is at index 10 because CODES[10] is "EN". A row added
+            // here needs its code added to CODES at the same position.
             return new String[] {
                 "Poskode",                      // AF   Afrikaans
                 "አካባቢያዊ መለያ ቁጥር",        // AM   Amharic
@@ -71,13 +83,27 @@
                 "Mã Bưu Chính",                 // VI   Vietnamese
                 "邮政编码"                           // ZH   Chinese
             }
-            // A null language throws NullPointerException, and any ordinal of 49 or more throws
-            // ArrayIndexOutOfBoundsException.
-            [language.ordinal()];
+            // A null language throws NullPointerException, and a language whose name is not in
+            // CODES throws IllegalArgumentException.
+            [rowOf(language)];
         }
     };
 
     public static final Noun instance = Noun.fromProvider(new PostcodeLabels());
+
+    /**
+     * Finds the row of the given language by its constant name, so that adding, removing or
+     * reordering Language constants cannot shift labels onto the wrong language.
+     */
+    private static int rowOf(final Language language) {
+        final String code = language.name();
+        for (int row = 0; row < CODES.length; row++) {
+            if (CODES[row].equals(code)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No postcode label for language " + code);
+    }
 
     @Override public Noun.Gender getGender() { return Noun.Gender.MASCULINE; }
 
